Validation results can be looked up for only one enterprise at a time, so a screen or job that holds several store ids has to make a separate call for each. Please let callers ask for the results of a list of stores in one call and tell which answer belongs to which store. A repeated id should be looked up once. Existing callers and implementations must keep working unchanged.

The contract has queryValidateResultByStoreId, which takes one Long and returns one SingleResponse holding a SaleStoreValidateResultDTO. The interface comment describes a batch method for writing results, but reading them by store has no counterpart. A caller with several stores must loop, and as the response types come from a Dubbo package and the client class holds this interface as its remote API, each turn of that loop is probably a network round trip.

I want a batch lookup that sits next to the single one. A new abstract method would break every class that implements the interface, so I make it a default method, queryValidateResultByStoreIds, built on the existing lookup. The Dubbo proxy probably forwards it like any other interface method, so the loop then runs on the provider and the consumer pays for one call. That also means the provider has to be deployed with the new interface before a consumer uses it. The default still does one lookup per distinct store; an implementation that can fetch them in a single query is free to override it.

For the return type I considered a SingleResponse around a list, which is what the interface uses for plain lists. That would force me to decide what the outer response says when one store succeeds and another does not, and the caller would have to match results back to ids. A Map from store id to the SingleResponse of that store avoids both: each entry is exactly what the single lookup returned, including an unsuccessful response. The interface comment explains which shapes come back, so it has to mention this one, and its phrase about the batch method has to say which batch it means.

Take the ids 11, 12, 11. Today a caller makes three calls and gets three loose responses. With the new method it makes one, and gets a map with keys 11 and 12 in that order, after two lookups. I use LinkedHashMap to keep the order of first appearance, and containsKey rather than computeIfAbsent, because the latter records nothing for a null response and would look the same id up again. An empty list gives an empty map. A null element is passed to the single lookup like any other id, so it gets whatever that method does with null today. If a lookup throws, the exception ends the whole batch, as it would end a caller's own loop.

A test can implement the interface with a stub that counts calls to queryValidateResultByStoreId. It should pin down that 11, 12, 11 causes two calls, that the keys come out as 11 then 12, that each value is the very response the stub returned, and that an empty list causes no call. A stub returning null for a repeated id should still be asked only once. What remains to be checked is that the project builds at Java 8 or later, which default methods need.

@@ -20,11 +20,14 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreValidateLogQO;
 import com.garneno.zhcai.sale.storelicensechangecheck.qo.SaleStoreLicenseChangeCheckAgreeQO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged lists come back in PageResponse, and single objects or plain lists in SingleResponse. The
- * batch method takes a list of results and returns a list of update records. The two
+ * batch add-or-update takes a list of results and returns a list of update records. The batch
+ * lookup by store ids returns a map that holds one SingleResponse per store id. The two
  * license-change methods return void, so a caller gets nothing back from them and must read the
  * outcome with a later query, such as queryValidateResultByStoreId.
  */
@@ -69,4 +72,25 @@
      */
     public SingleResponse<SaleStoreValidateResultDTO> queryValidateResultByStoreId(Long storeId);
 
+    /**
+     * 根据企业id列表批量查询验证结果
+     * <p>
+     * 返回的Map以企业id为key，按企业id首次出现的顺序排列，重复的企业id只查询一次；
+     * 每个企业的查询结果与单独调用queryValidateResultByStoreId一致。
+     * 入参为空列表时返回空Map。
+     *
+     * @param storeIds 企业id列表
+     * @return 企业id与其验证结果的对应关系
+     */
+    public default Map<Long, SingleResponse<SaleStoreValidateResultDTO>> queryValidateResultByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<SaleStoreValidateResultDTO>> resultMap = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            // 用containsKey判断，避免查询结果为null的企业被重复查询
+            if (!resultMap.containsKey(storeId)) {
+                resultMap.put(storeId, queryValidateResultByStoreId(storeId));
+            }
+        }
+        return resultMap;
+    }
+
 }
